The emigration panel always shows its add control, and every click on it appends a new entry to the shared report list and a row to the table. Some screens only need to show the emigration entries, for example when a report is being reviewed rather than filled in. There they should not offer a way to grow the list. Callers should be able to create the panel without the add strip, or switch the strip off and on later. Clicks must then leave the report list alone. Existing callers that build the panel with no arguments must keep today's behaviour.

The panel is simple. The constructor runs initComponents and then init. The table goes in the centre of a BorderLayout. A small GridBag panel, panel2, goes along the south edge and holds the XFAddPanel. A mouse listener on that control calls xFAddPanel1MouseClicked. The handler fetches the DulyEmigrate list from the DulyReportPojo singleton, creates a DulyEmigrate with an id from GuidUtil, appends it, and asks xFDEmigrateTable to build the matching row. Nothing in that path asks whether adding is wanted. Any panel built this way lets the user extend the shared report list.

That is the gap. The owner of the panel has no way to say "show the entries, but do not offer to add more". The fields are private and the constructor takes no arguments, so a caller can only reach the table through getCenterPanel. The add strip itself cannot be reached. A caller that wants a view-only panel has no option short of building its own layout around XFDEmigrateTable.

I want a boolean setting on this panel. I will call it addAllowed and expose it through setAddAllowed and isAddAllowed. I considered calling it editable, but this panel does not control whether the table cells can be edited. That belongs to the table, and nothing I touch here changes it. A name that promised read-only cells would mislead. The setting only governs the add control, and its name should say exactly that.

The setting has to switch off two things. It hides the strip, so the user is not offered a dead control. It also stops the click handler from appending anything. For hiding, I set panel2 invisible rather than only xFAddPanel1. BorderLayout skips invisible children when it lays out the container, so a hidden SOUTH component takes no height at all and the table fills the panel. If only the add control were hidden, an empty strip would stay inside panel2. GridBag would probably collapse it too, but hiding the whole strip is plainer and does not depend on that. I also call setEnabled on xFAddPanel1 so its state matches. Since the visibility can change after the panel is shown, setAddAllowed calls revalidate and repaint so the layout updates at once.

The guard in xFAddPanel1MouseClicked returns early when addAllowed is false. Once the strip is hidden, a real user click cannot arrive. An event dispatched by code can still reach the listener, though, and so can a click that was queued just before the switch. The contract I want to state is that the report list is not touched while adding is off, so the check belongs in the handler. The visibility is not enough to promise that. The early return sits before the singleton lookup, so no DulyEmigrate is created and GuidUtil is not called for nothing.

For construction, I add XFDEmigrate(boolean addAllowed), which carries the existing body. The no-argument constructor delegates with this(true). The new constructor keeps the order that the existing comment relies on: initComponents first, then init. Only after those does it call setAddAllowed, because setAddAllowed uses panel2 and xFAddPanel1, which do not exist before initComponents. The field starts as true through its initialiser, so a panel built the old way is in the same state as today. The only other user of the class builds it with new XFDEmigrate() and then calls getCenterPanel().resetData() and getCenterPanel().getTable().getPojoListName(). That code compiles as before and gets the same table back. Its panel keeps the add control.

init() loops over getComponents and casts each child to JComponent. Hiding panel2 does not remove it from the container, so the loop still sees exactly the table and panel2, and the cast comment stays true. init also runs before setAddAllowed, so it colours panel2 whether or not the strip is shown. If adding is switched back on later, the strip comes back with the right background.

Two examples make the difference concrete. Say the report list holds two entries and the table shows two rows. Today, a click on the add control makes the list three long, with the new DulyEmigrate at index 2 and a fresh id, and addRow places the matching row at index 2. With the new code and addAllowed left at its default of true, the same click gives the same result: three entries, the new row at index 2. With the panel built as new XFDEmigrate(false), or switched off through setAddAllowed(false), the strip does not appear. If a click event reaches the handler anyway, it returns at once. The list stays two long, addRow is not called, and the table still shows two rows.

The edge cases are calling setAddAllowed with the value the panel already has, which is harmless, and switching it back on after it was off. In the second case, panel2 becomes visible again, the control is enabled, the layout is revalidated, and the next click appends an entry as it does today. Rows that already exist are never removed or changed by this setting. The file header describes the panel as always offering the add control, so it needs a sentence about the switch. The javadoc of the click handler should say that clicks are ignored while adding is off. I also put a short comment next to the line that adds panel2 to the south, so the next reader knows that strip is what the setting hides.

A test should build the panel with false and check three things: panel2's add control is not showing, a synthetic mouseClicked on the add control leaves the DulyReportPojo list size unchanged, and the table's row count stays the same. A second case should turn adding back on with setAddAllowed(true), dispatch the click again, and check that the list grows by one and the new row lands at the previous size as its index. A third case should build the panel with the no-argument constructor and check that isAddAllowed is true, so the default behaviour is pinned down.

@@ -3,6 +3,8 @@
  * A click on the add control creates a DulyEmigrate with a fresh id from GuidUtil and appends it
  * to the list held by the DulyReportPojo singleton. It then asks the table to build a matching row
  * at the end, so the shared list and the visible rows grow together.
+ * Adding can be switched off, at construction or later through setAddAllowed. The bottom strip is
+ * then hidden and clicks leave the shared list untouched, so the entries can only be viewed.
  */
 package com.talnonor.zzbeditor.components.duly.emigrate;
 
@@ -32,11 +34,20 @@
     }
 
     public XFDEmigrate() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with the add control shown when addAllowed is true, or with the bottom
+     * strip hidden when it is false, so the entries can be viewed but not extended from here.
+     */
+    public XFDEmigrate(boolean addAllowed) {
 
         // initComponents must run first, because init walks the child components it creates.
         initComponents();
         init();
-
+        // setAddAllowed uses panel2 and xFAddPanel1, so it can only run once they exist.
+        setAddAllowed(addAllowed);
 
     }
 
@@ -55,10 +66,34 @@
 
 
     /**
+     * Shows or hides the strip holding the add control. While adding is off, clicks on the control
+     * are ignored and nothing is appended to the report list. Rows already in the table stay as
+     * they are; whether their cells can be edited is left to the table.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        this.addAllowed = addAllowed;
+        panel2.setVisible(addAllowed);
+        xFAddPanel1.setEnabled(addAllowed);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the add control is offered and clicks on it append new entries.
+     */
+    public boolean isAddAllowed() {
+        return addAllowed;
+    }
+
+    /**
      * The entry is appended to the report list before the row is built. addRow(DulyEmigrate)
      * places it at index = current row count, for example 2 when two rows exist.
+     * While adding is switched off the click is ignored and the report list is left untouched.
      */
     private void xFAddPanel1MouseClicked(MouseEvent e) {
+        if (!addAllowed) {
+            return;
+        }
         List<DulyEmigrate> emigrateList = DulyReportPojo.getInstance().getDulyEmigrateList();
         DulyEmigrate dulyEmigrate = new DulyEmigrate();
         dulyEmigrate.setId(GuidUtil.get());
@@ -98,10 +133,12 @@
                     GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
+        // setAddAllowed hides this strip; BorderLayout gives a hidden SOUTH child no height.
         add(panel2, BorderLayout.SOUTH);
     }
 
     private XFDEmigrateTable xFDEmigrateTable;
     private JPanel panel2;
     private XFAddPanel xFAddPanel1;
+    private boolean addAllowed = true;
 }
